Selecting a card in the card stack respects an open modal dialog: the document stays where it is. Selecting a problem does not, so the document can jump to another problem underneath a dialog that is still waiting for an answer. Both kinds of selection should follow the same rule. In addition, if the navigation command fails with an exception, the viewer is left in its processing state, and for a problem also with focus on card selection switched off, so later selections stop working properly. Both states should be restored whatever happens. Navigation without a dialog should stay as it is.

The listener turns a tree selection into navigation in two places, one for a mini card and one for a problem node. Both do nearly the same thing: compare the current overall card index with the wanted one, begin processing on the viewer, hide the popup, send command 2008 through ApplWrapper.DoCommand, end processing, and update the current card index. Because the sequence is written out twice, the two copies have drifted apart, and the difference matters to anyone who works with a dialog open.

The card copy sends the command only if the indexes differ and ApplWrapper.getModalDialogCount() is 0. The problem copy checks only that overalCardIndex differs from startCardIndex. Nothing about a problem node makes it safer to move the document under a modal dialog; if anything the jump is larger, since it leaves the problem altogether. I read the missing condition as an oversight and not as a deliberate exception, because no comment there claims otherwise.

Take a document on overall card 3 with one modal dialog open. Selecting the card with index 5 gives 3 != 5, which is true, and a dialog count of 1, so the card copy sends nothing. Selecting a problem whose first card is 7 gives 3 != 7, and that is the only question asked, so the popup is hidden and the command goes out with 7. With one shared check, the second case also meets the count of 1 and the document stays on card 3.

The second weakness is in how the processing state is closed. In both copies endProcessing(false) simply follows DoCommand, so an exception from hidePopup or from the command skips it. The comment beside beginProcessing says that this state makes selection events return early. Left on by accident, it would turn every later click in the tree into an event that returns early, until something else ends the processing.

The problem copy carries one more piece of state. It calls setFocusOnSelectCard(false) before navigating and setFocusOnSelectCard(true) as its very last step. An exception in between leaves that at false too, so even if processing were ended elsewhere, selecting a card would probably no longer take the focus. These two states have different lifetimes: processing covers only the command, while the focus setting also covers the card index update after it.

The smallest repair would be to add the dialog condition to the problem copy and wrap each copy in its own try and finally. That works, but it leaves two copies of a sequence which has already diverged once, and makes both longer. I prefer one private method that takes the exec context id and the target index and owns the comparison, the dialog check, the command and the update that follows. Each branch then only decides which card it wants.

I keep the question of whether to navigate in a small method of its own, canNavigateTo. It reads the current overall index and answers true only if that differs from the target and no modal dialog is open. The index comparison still comes first, as it does for cards today, so the dialog count is asked for only when there is somewhere to go. It also gives the rule a single place with a name, which is what was missing.

In navigateToCard, beginProcessing stands just before the try, and hidePopup and DoCommand stand inside it, with endProcessing(false) in the finally. If beginProcessing itself fails, there is no started processing to end, so it should not trigger the cleanup. I do not catch anything: an exception still reaches whoever receives it today. The only difference is that the viewer is usable again afterwards, which is the part the listener is responsible for.

The focus setting stays in the problem branch, because cards never touch it and a parameter for it would only blur the shared method. There the call to navigateToCard goes into a try whose finally sets it back to true. On the normal path the order remains what it is now: processing ends, the current card index is updated, and only then does the focus setting return to true.

The first updateCurrentCardIndex call also stays in each branch instead of moving into the shared method. In the problem branch it runs before focus is switched off, and I do not want to change that order without knowing whether the update consults the setting. What does move is the query for the current overall index, which now comes after the starting index lookup and after focus is switched off. It is a read of document properties, so I expect no effect from that.

When navigation is refused, the rest of the selection handling should still happen. The shared method updates the current card index whether or not a command was sent, just as both copies do now. The status bar notification and the menu refresh at the end of valueChanged are untouched and follow as before. One consequence is that a problem node can be highlighted while the document remains elsewhere. Cards can already end up like that under a dialog, so I accept it for problems as well and do not invent a way to roll the selection back.

With no dialog open and no exception, nothing should be noticeable. From card 3 to a problem starting at 7, both the present lines and the new ones hide the popup once and send 2008 with 7. If the first card of the wanted problem is already the current one, say 7 and 7, neither sends a command. The number 2008 becomes a named constant, since the one remaining use would otherwise still be a bare figure, and its value does not change.

For callers the surface is the same. CardStackViewer creates the listener by passing itself to the constructor, and neither that constructor nor the signature of valueChanged changes; the new methods are private. The Javadoc of valueChanged should state the rule about dialogs, because it now holds for both kinds of node and is something a reader would otherwise have to work out from the helper.

A test should pin down the grid of outcomes: card and problem, each with a dialog count of 0 and of 1, expecting a command only for the count of 0. It should also let the command throw and check that endProcessing(false) is called once, that the exception still comes out, and that for a problem the last focus call passes true. The static calls into ApplWrapper and DocProperty probably make this awkward as a plain unit test, so checking the dialog case by hand in the running application is a sensible complement.

@@ -21,6 +21,11 @@
 public class CardSelectionListener implements TreeSelectionListener {
 
     /**
+     * Id of the application command that navigates to a card.
+     */
+    private static final int GO_TO_CARD_COMMAND = 2008;
+
+    /**
      * Shared viewer whose processing flag also guards against the selection changes made by
      * navigation itself.
      */
@@ -37,6 +42,9 @@
 
     /**
      * Selects a single node.
+     * <p>
+     * Selecting a card navigates to that card, selecting another problem navigates to its first
+     * card. While a modal dialog is open, the document stays on its current card in both cases.
      *
      * @param e Fired when the user has (de)selected one or more nodes in the tree. the event that characterizes the selection(s)
      */
@@ -83,19 +91,8 @@
             // update Card Index
             cardStackViewer.updateCurrentCardIndex();
 
-            // set to current card index
-            if ((DocProperty.getOverallCardIndex(execContextId, cardStackViewer.getProblemId(), cardStackViewer.getPageId()) != cardIndexToSelect) && ApplWrapper.getModalDialogCount() == 0) {
-                // beginProcessing makes the selection events caused by the command return early
-                // instead of running this method again.
-                cardStackViewer.beginProcessing();
-                PopupWindow.hidePopup();
-                // navigate to the card
-                ApplWrapper.DoCommand(execContextId, 2008, cardIndexToSelect);
-                cardStackViewer.endProcessing(false);
-            }
-
-            // Card index is updated again because the command has changed the current card.
-            cardStackViewer.updateCurrentCardIndex();
+            // go to the selected card
+            navigateToCard(execContextId, cardIndexToSelect);
             // if selected tree is Problem
         } else if (cardStackViewer.getRoot().isNodeChild(node)) {
 
@@ -109,26 +106,19 @@
                 // update Card Index
                 cardStackViewer.updateCurrentCardIndex();
 
-                // get current overall card index
-                int overalCardIndex = DocProperty.getOverallCardIndex(execContextId, cardStackViewer.getProblemId(), cardStackViewer.getPageId());
-
                 // get starting overall card index +1
                 int startCardIndex = DocProperty.getStartingCardIndexForProblem(execContextId, problemId + 1);
 
                 // set focus to false
                 cardStackViewer.setFocusOnSelectCard(false);
 
-                // set to current card index
-                if (overalCardIndex != startCardIndex) {
-                    cardStackViewer.beginProcessing();
-                    PopupWindow.hidePopup();
-                    // navigate to the card
-                    ApplWrapper.DoCommand(execContextId, 2008, startCardIndex);
-                    cardStackViewer.endProcessing(false);
+                try {
+                    // go to the first card of the problem
+                    navigateToCard(execContextId, startCardIndex);
+                } finally {
+                    // set focus back to true, even if the navigation fails
+                    cardStackViewer.setFocusOnSelectCard(true);
                 }
-
-                cardStackViewer.updateCurrentCardIndex();
-                cardStackViewer.setFocusOnSelectCard(true);
             }
         }
 
@@ -143,4 +133,46 @@
         cardStackViewer.updateMenuState();
     }
 
+    /**
+     * Navigates to the given card if that is needed and allowed, and updates the current card
+     * index of the viewer afterwards.
+     * <p>
+     * The processing state of the viewer is ended even if the command fails, because the viewer
+     * would otherwise keep ignoring selections.
+     *
+     * @param execContextId id of the exec context linked to the document
+     * @param cardIndex     overall index of the card to navigate to
+     */
+    private void navigateToCard(long execContextId, int cardIndex) {
+        if (canNavigateTo(execContextId, cardIndex)) {
+            // beginProcessing makes the selection events caused by the command return early
+            // instead of running valueChanged again.
+            cardStackViewer.beginProcessing();
+            try {
+                PopupWindow.hidePopup();
+                // navigate to the card
+                ApplWrapper.DoCommand(execContextId, GO_TO_CARD_COMMAND, cardIndex);
+            } finally {
+                cardStackViewer.endProcessing(false);
+            }
+        }
+
+        // Card index is updated again because the command may have changed the current card.
+        cardStackViewer.updateCurrentCardIndex();
+    }
+
+    /**
+     * Checks that the given card is not the current one and that no modal dialog is open.
+     *
+     * @param execContextId id of the exec context linked to the document
+     * @param cardIndex     overall index of the card to navigate to
+     * @return true if the navigation command may be sent
+     */
+    private boolean canNavigateTo(long execContextId, int cardIndex) {
+        // get current overall card index
+        int currentCardIndex = DocProperty.getOverallCardIndex(execContextId, cardStackViewer.getProblemId(), cardStackViewer.getPageId());
+
+        return currentCardIndex != cardIndex && ApplWrapper.getModalDialogCount() == 0;
+    }
+
 }
